Several wrappers in MediaReflect return values the compiler cannot check: `get`, `lookup` and `parseFrom` return plain Object, `getList` returns a raw List, and `getMessage` returns only the AbstractMessage base type. A caller that expects a specific type has to cast the result itself. When the bridge hands back something else, the failure appears later, at that cast or at some element deep in a loop, and nothing in it points to the wrapper that produced the value.

I want a way to state the expected type when making these same calls. A wrong value should fail immediately, with a message that names the call, the actual class and the expected class. Existing calls must keep behaving exactly as they do now.

Every method here forwards a fixed id and its arguments to NativeBridge, and each that returns a reference type casts whatever comes back to the declared return type. For most methods that cast is the type check: if the bridge returns the wrong thing, the `(Ad.Video.Builder)` or `(ByteString)` cast fails inside the wrapper. A few methods declare a type so wide that the cast checks nothing useful. `get` and `lookup` cast to Object, and so does `parseFrom`. `getList` casts to a raw List. `getMessage` casts to AbstractMessage, so any message type passes. The existing comment on `getList` already says this: a wrong element type surfaces only where a caller casts an element. The same is true of the Object-returning methods, one level up.

The result is that a bad value escapes the wrapper and fails somewhere else. For example, suppose `get(target, "k")` comes back as an Integer 5 and the caller writes `(String) MediaReflect.get(target, "k")`. The JVM then throws ClassCastException at the caller's line, with a message that mentions Integer and String but not which bridge call produced the value. With `getList`, if the bridge returns a list holding "a" and then 3, the wrapper returns it without complaint. The failure comes when a caller's loop reaches index 1, possibly after it has already acted on element 0.

What I want is an opt-in typed form of exactly these calls. The caller passes a Class, and the wrapper checks the result before returning it. I'll add overloads that take the Class as a trailing argument, under the same names: `get`, `lookup`, `parseFrom`, `getList` and `getMessage`. Because the arity differs, every existing call still binds to the original method and behaves exactly as today. A call like `getList(target)` cannot become ambiguous, because the new overload needs a second argument.

Each overload delegates to its untyped sibling rather than calling NativeBridge itself. That matters: the typed form must make the same bridge call under the same id. Calling the sibling guarantees that, with no second copy of each id number that could drift. It also leaves the bridge protocol alone. No new ids are introduced, and nothing about what the native side receives changes.

I considered writing separate wrappers with the target type baked in, such as a `getString`. That would multiply methods for every type a caller might want, and the file already has a problem with near-identical signatures under different ids; the comments on `setInt`/`setIndex` and on `get`/`lookup` point it out. A Class parameter keeps one typed overload per existing method and adds no new bridge entries.

The check lives in one private helper. A null value passes through and comes back as null, matching what `Class.cast` does and what a caller's own cast would do today. A non-null value must satisfy `type.isInstance`; otherwise the helper throws ClassCastException with the message "<call> returned <actual class>, expected <type>". I deliberately keep ClassCastException as the exception type, because a caller that catches it around its own cast today would catch it around the typed call too. On success the helper returns `type.cast(value)`, so the generic return type is honest and the overloads need no unchecked cast.

`getMessage` gets a bounded type parameter, `T extends AbstractMessage`, so the overload can only narrow within message types. That matches what the untyped method already promises. `get`, `lookup` and `parseFrom` take an unbounded `Class<T>`, because their untyped forms promise nothing beyond Object.

`getList` needs more than the helper, because the point is to check the elements, not the list. The overload fetches the raw list through `getList(target)` and returns null if that is null. Otherwise it iterates with a for-each and a running index, rather than `get(i)`, because the concrete list class is unknown and positional access could be slow on a linked list. Any non-null element that is not an instance of `elementType` throws ClassCastException with "getList element <index> is <actual class>, expected <elementType>". Null elements are allowed, consistent with the null rule for single values. Once every element passes, the same list instance is returned as `List<T>` under an unchecked cast. That is the one place `@SuppressWarnings("unchecked")` is needed, and it is justified by the loop just before it.

Returning the bridge's own instance rather than a copy is deliberate. Copying would change identity, and it could hide writes the bridge or other holders make to that list. The trade-off is that the check is a snapshot: elements added later through the returned list are not checked. I'll say so in the doc comment rather than leave it implied.

There is one edge case worth documenting. If a caller passes a primitive class such as `int.class`, `isInstance` is false for every object, including a boxed Integer. Every non-null value would therefore be rejected. The doc comments say to pass reference types, such as Integer.class rather than int.class. I could map primitive classes to their boxes, but that adds a table for a mistake that is easy to avoid and easy to recognise from the message.

Some comments also need updating. The class header says results are cast to the declared type. That stays true of the existing methods, but it no longer describes the whole class, so I'll add a sentence about the Class-taking overloads. The `getList` comment should point to the checked form. The `get`/`lookup` comment should note that each has a typed overload that keeps its own id, because confusing the two ids is exactly what that comment warns about.

Here are the two examples under the new lines. `get(target, "k", String.class)`, with the bridge returning Integer 5, throws "get returned java.lang.Integer, expected java.lang.String" from inside the wrapper, while the same call with Integer.class returns 5. `getList(target, String.class)`, with the bridge returning ["a", 3], throws "getList element 1 is java.lang.Integer, expected java.lang.String" before the caller sees the list. With ["a", null] it returns the same list, typed as `List<String>`.

A test should pin down several things. Each typed overload must reach the same id as its untyped sibling; a recording stub of NativeBridge can show `lookup(t, k, C)` hitting 548960750 and not 345173975. Null must pass through for every overload. The exception type and message text must be exact for a mismatch. For `getList`, the test needs the index of the first bad element, a null element being accepted, a null list returning null, and the returned list being the identical instance. A `getMessage` test with a message of the wrong subclass should show the failure happening inside the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Static methods that each forward a fixed integer id, plus their arguments in parameter order, to
  * NativeBridge, returning the bridge's value cast to the declared type, or as a primitive from the
- * typed entries. Most methods that take a target use the instance entries. wrap uses invokeStatic
+ * typed entries. The methods returning Object or a raw List, and getMessage, also have overloads
+ * taking a Class that make the same bridge call under the same id and then check the value, or
+ * each list element, against that class. Most methods that take a target use the instance
+ * entries. wrap uses invokeStatic
  * although its parameter is named target. The class has no fields, and nothing in it links one
  * call to another, so callers depend on the bridge alone for any required order.
  */
@@ -99,13 +102,45 @@
     }
 
     /**
+     * Same bridge call as getMessage(Object), narrowed to a concrete message type. A null result is
+     * returned as null; any other result that is not an instance of type throws ClassCastException
+     * naming both classes.
+     */
+    public static <T extends AbstractMessage> T getMessage(Object target, Class<T> type) {
+        return checked(getMessage(target), type, "getMessage");
+    }
+
+    /**
      * Raw List: element types are unchecked, so a wrong element type surfaces only where a caller
-     * casts an element.
+     * casts an element. getList(Object, Class) checks every element before returning instead.
      */
     public static List getList(Object target) {
         return (List) NativeBridge.invoke(-1678648631, target);
     }
 
+    /**
+     * Same bridge call as getList(Object), with every element checked against elementType before
+     * the list is returned. Null elements and a null list pass through. The returned list is the
+     * bridge's own instance, so elements added to it later are not checked. elementType must be a
+     * reference type; int.class and the other primitive classes match no element.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getList(Object target, Class<T> elementType) {
+        List list = getList(target);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("getList element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     public static String formatString(String format, Object[] args) {
         return (String) NativeBridge.invokeStatic(1540211931, format, args);
     }
@@ -173,6 +208,15 @@
         return (Object) NativeBridge.invoke(-1355243106, target, bytes);
     }
 
+    /**
+     * Same bridge call as parseFrom(Object, ByteString), with the parsed result checked against
+     * type. A null result is returned as null; a result of another class throws
+     * ClassCastException naming both classes.
+     */
+    public static <T> T parseFrom(Object target, com.explorestack.protobuf.ByteString bytes, Class<T> type) {
+        return checked(parseFrom(target, bytes), type, "parseFrom");
+    }
+
     public static void setIndex(Object target, int index) {
         NativeBridge.invokeVoid(-1369117626, target, index);
     }
@@ -215,17 +259,36 @@
 
     /**
      * get and lookup both take (target, String) and return Object under different ids. Only the
-     * method name tells them apart, because their types are identical.
+     * method name tells them apart, because their types are identical. Each also has an overload
+     * taking a Class that checks the result; each overload keeps the id of the method it is named
+     * after.
      */
     public static Object get(Object target, String key) {
         return (Object) NativeBridge.invoke(345173975, target, key);
     }
 
+    /**
+     * Same bridge call as get(Object, String). A null result is returned as null; a non-null result
+     * that is not an instance of type throws ClassCastException. type must be a reference type,
+     * for example Integer.class rather than int.class.
+     */
+    public static <T> T get(Object target, String key, Class<T> type) {
+        return checked(get(target, key), type, "get");
+    }
+
     public static Object lookup(Object target, String key) {
         return (Object) NativeBridge.invoke(548960750, target, key);
     }
 
     /**
+     * Same bridge call as lookup(Object, String), checked the same way as get(Object, String,
+     * Class).
+     */
+    public static <T> T lookup(Object target, String key, Class<T> type) {
+        return checked(lookup(target, key), type, "lookup");
+    }
+
+    /**
      * The stream is forwarded after the target; the result is cast to the explorestack
      * UnknownFieldSet.Builder.
      */
@@ -250,4 +313,17 @@
     public static boolean isEmpty(Object target) {
         return NativeBridge.invokeBoolean(427558145, target);
     }
+
+    /**
+     * Shared check for the Class-taking overloads. null passes through, as Class.cast would allow;
+     * anything else must be an instance of type. The message names the wrapper so a mismatch can
+     * be traced to the call rather than to a later cast at the use site.
+     */
+    private static <T> T checked(Object value, Class<T> type, String call) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(call + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
